Sizes can only be read in a unit the caller fixes in advance, so a small file asked for in MB comes back as 0.0 and a large one asked for in KB is an unwieldy number. Callers that want to show a size need a readable value with the unit chosen for them.

Today getFileSize builds a File, measures it with getDirectorySize or getFileLength inside a try/catch that logs and falls back to 0, then hands the byte count to formatSize with the caller's type. The caller has to guess the unit. For a 1536-byte file, getFileSize(path, 3) divides by 1048576, which gives about 0.00146. The "#.00" pattern formats that as ".00", so the result is 0.0. The number is correct only in the unit the caller picked, and nothing returns a unit label that could be displayed.

I want a public method that takes only a path and returns a string such as "1.5KB". It picks the largest unit the byte count reaches. To avoid copying the measuring logic, I move the File construction, the directory or file branch and the try/catch into a private helper that returns the byte count. getFileSize then becomes formatSize applied to that helper, so it behaves exactly as before for every type, including 0 for types outside 1 to 4. The new method calls the same helper, chooses type 1 to 4 with the thresholds 1024, 1048576 and 1073741824, which are the same divisors formatSize uses, and appends "B", "KB", "MB" or "GB" to the double from formatSize. Reusing formatSize keeps the two-decimal rounding identical rather than adding a second DecimalFormat pattern.

Examples under the new lines: 1536 bytes gives formatSize(1536, 2) = 1.5, so the string is "1.5KB". 500 bytes stays in bytes and gives "500.0B". 3145728 bytes gives "3.0MB". Because the result is a Java double turned into a string, trailing zeros collapse to a single ".0". One edge case is a count just under a threshold, such as 1048575: it stays in KB, but rounding to two decimals makes it "1024.0KB". I accept that, and a test should pin it down together with the exact boundaries 1023, 1024 and 1048576. A missing path still goes through getFileLength, so it is still created as an empty file and reported as "0.0B".

The header comment describes getFileSize as the one that chooses between the two measuring methods. That stops being true once the helper exists, so I update it to describe the helper and the new method.

@@ -1,8 +1,9 @@
 /*
  * Measures a file or a whole directory tree in bytes and converts the total to B, KB, MB or GB,
- * rounded to two decimals. getFileSize chooses between getDirectorySize, which recurses and calls
- * getFileLength for each file, and getFileLength on its own. It then passes the byte count to
- * formatSize for conversion.
+ * rounded to two decimals. getLength chooses between getDirectorySize, which recurses and calls
+ * getFileLength for each file, and getFileLength on its own. getFileSize passes the byte count to
+ * formatSize for a fixed unit; getAutoFileSize picks the largest unit the count reaches and
+ * returns the value followed by its unit suffix.
  */
 package com.tormedex.manager.utils;
 
@@ -61,6 +62,32 @@
      * @return double类型的数据，默认返回值0
      */
     public static double getFileSize(String filePath, int type) {
+        //把获取到的size转换成相应的类型
+        return formatSize(getLength(filePath), type);
+    }
+
+    /**
+     * getAutoFileSize:(获取文件或文件夹的大小，自动选择单位).
+     *
+     * @param filePath 文件路径
+     * @return 带单位的大小，例如 "1.5KB"
+     */
+    public static String getAutoFileSize(String filePath) {
+        long length = getLength(filePath);
+        if (length < 1024) {
+            return formatSize(length, 1) + "B";
+        } else if (length < 1048576) {
+            return formatSize(length, 2) + "KB";
+        } else if (length < 1073741824) {
+            return formatSize(length, 3) + "MB";
+        }
+        return formatSize(length, 4) + "GB";
+    }
+
+    /**
+     * getLength:(获取文件或文件夹的字节数，失败时返回0).
+     */
+    private static long getLength(String filePath) {
         File file = new File(filePath);
         long length = 0;
         try {
@@ -76,8 +103,7 @@
             Log.e("获取文件大小", "获取失败!");
         }
 
-        //把获取到的size转换成相应的类型
-        return formatSize(length, type);
+        return length;
     }
 
     /**
